Saved window geometry is not fully protected against non-finite numbers. A stored width or height of Infinity is handed back as a usable rect, and saving a rect with a NaN or infinite position overwrites a good saved rect with one that is later rejected. Both sides should refuse such geometry.

On the load side, `getWindowRect` rejects NaN and non-positive sizes through the `!(w > 0)` and `!(h > 0)` tests, and it checks only `x` and `y` with `Double.isFinite`. `Double.parseDouble` accepts "Infinity", and `Infinity > 0` is true, so an infinite width or height passes. The javadoc promises null for non-finite values, but the code does not keep that promise for the size. For example, a stored "10,20,Infinity,600" currently returns a Rectangle2D with infinite width, and the placement code would then try to fit a window of that size. With the new check it returns null and the defaults apply.

On the save side, `saveWindow` only requires a positive width and height. A bounds whose min X is NaN, with size 800x600, is formatted with `%.0f` into "NaN,…,800,600" and stored. That replaces whatever good rect was saved before, and on the next start the load side throws it away, so the user loses the last good position. The rule already written for bad sizes ("leaves the stored rect unchanged but still updates the flag") is the right one here too. I extend the same guard to non-finite position and size values so that corrupt geometry never reaches the store. The maximized flag is still written unconditionally.

I keep both checks inline, next to the code they protect. The save condition repeats the load rule closely, so both sides agree on what counts as storable: positive size, all four values finite. I also correct the `saveWindow` javadoc and the inline comments, because "a non-null bounds stores it" was already inaccurate and becomes more so. Very large but finite values still round-trip through `%.0f` and `parseDouble`, so they are unaffected.

Tests should pin down four cases. A stored rect with Infinity or -Infinity in the width or height reads back as null. A rect with NaN or infinite x or y reads back as null, as it does today. Saving a bounds with a NaN min X leaves a previously saved rect intact while still updating the maximized flag. An ordinary rect such as 100.6,50,800,600 still stores as "101,50,800,600".

@@ -102,8 +102,11 @@
             double y = Double.parseDouble(parts[1]);
             double w = Double.parseDouble(parts[2]);
             double h = Double.parseDouble(parts[3]);
-            // NaN and non-positive sizes fail the "> 0" tests.
-            if (!(w > 0) || !(h > 0) || !Double.isFinite(x) || !Double.isFinite(y)) return null;
+            // NaN and non-positive sizes fail the "> 0" tests; an infinite value in any of the
+            // four parts fails the isFinite tests.
+            if (!(w > 0) || !(h > 0)) return null;
+            if (!Double.isFinite(x) || !Double.isFinite(y)
+                    || !Double.isFinite(w) || !Double.isFinite(h)) return null;
             return new Rectangle2D(x, y, w, h);
         } catch (RuntimeException e) {
             return null;
@@ -115,15 +118,20 @@
     }
 
     /**
-     * Persist the last known window geometry and maximized state. A non-null
-     * bounds stores it as "x,y,w,h"; null keeps the previously saved rect
-     * (only the maximized flag is updated). Locale-invariant.
+     * Persist the last known window geometry and maximized state. A non-null,
+     * finite bounds with a positive size stores it as "x,y,w,h"; anything else
+     * keeps the previously saved rect (only the maximized flag is updated).
+     * Locale-invariant.
      */
     public static void saveWindow(Rectangle2D bounds, boolean maximized) {
-        // A zero or negative size leaves the stored rect unchanged but still updates the flag.
+        // A zero, negative or non-finite size, or a non-finite position, leaves the stored rect
+        // unchanged but still updates the flag, so geometry that getWindowRect would reject never
+        // replaces a good saved rect.
         // %.0f rounds to whole pixels (100.6 -> "101"), and Locale.ROOT keeps the digits readable
         // by Double.parseDouble.
-        if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0)
+        if (bounds != null && bounds.getWidth() > 0 && bounds.getHeight() > 0
+                && Double.isFinite(bounds.getMinX()) && Double.isFinite(bounds.getMinY())
+                && Double.isFinite(bounds.getWidth()) && Double.isFinite(bounds.getHeight()))
             backend.put("window.rect", String.format(Locale.ROOT, "%.0f,%.0f,%.0f,%.0f",
                     bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight()));
         backend.put("window.maximized", Boolean.toString(maximized));
